When a crash report cannot be saved, the handler gives almost no sign of it. A missing dump directory skips the report silently, and a write failure only reaches the console. The log also never says which thread crashed. Make these cases visible in the log.

Today `uncaughtException` formats the stack trace into `buf`, fetches the dump path from `StorageUtil.getForceDumpPath()` and writes the report only when `StorageUtil.ensureParentDir(path)` returns true. If it returns false, nothing happens at all, and the comment even says so ("skipped with no error"). If the write throws, the catch block only calls `e.printStackTrace()`. That output is easy to lose and never says which path failed. Afterwards `Logger.log("", buf.toString())` logs the trace, but the `thread` argument is only passed on to the default handler. For a background-thread crash the log cannot tell which thread died.

I want each outcome recorded through the same `Logger.log("", ...)` channel the handler already uses. The skipped case gets an else branch that logs the path it could not prepare. The catch block keeps `printStackTrace` and also logs the path and the exception text. Before the existing trace line, one more line names the crashing thread. The dump file itself could carry the thread name instead, but its content is a saved format that something may read. So I leave the report's sections and their order untouched and add information only to the log. The tag stays the empty string, as at the existing call, so log filtering behaves the same.

For the catch block to report the path, `path` has to be declared before the `try`, initialised to null. If `getForceDumpPath()` itself throws, the failure message shows "null" as the path, which still makes the cause clear. `thread.getName()` is safe because the runtime always passes the crashing thread. The order of effects stays the same: the report is written first, then the trace is logged, then `defaultHandler.uncaughtException` runs. So the wrapped handler's behaviour and the `CrashHandler` constructor used during installation are unaffected. I correct the comment about silent skipping and the catch comment to match.

Take a crash on thread "worker-1" where `ensureParentDir(P)` returns false. Today the only log entry is the stack trace. After the change, the log shows "Crash report skipped, cannot create parent directory of P", then "Uncaught exception in thread "worker-1"", then the trace. If instead `new FileWriter(P)` throws an IOException, the log also carries "Failed to write crash report to P: java.io.IOException: …". A test should pin down both messages and check that the default handler is still invoked.

@@ -38,9 +38,11 @@
         PrintWriter writer = new PrintWriter(buf);
         ex.printStackTrace(writer);
 
+        String path = null;
         try {
-            String path = StorageUtil.getForceDumpPath();
-            // If the parent directory cannot be made sure of, the report is skipped with no error.
+            path = StorageUtil.getForceDumpPath();
+            // If the parent directory cannot be made sure of, the report is skipped and the skip
+            // is logged.
             if (StorageUtil.ensureParentDir(path)) {
                 BufferedWriter buffWriter = new BufferedWriter(
                         new FileWriter(path));
@@ -57,13 +59,17 @@
 
                 buffWriter.flush();
                 buffWriter.close();
+            } else {
+                Logger.log("", "Crash report skipped, cannot create parent directory of " + path);
             }
         } catch (Exception e) {
-            // A failed write is only printed; the report is lost, but the exception is still
-            // passed on below.
+            // A failed write is printed and logged with the target path; the report is lost, but
+            // the exception is still passed on below.
             e.printStackTrace();
+            Logger.log("", "Failed to write crash report to " + path + ": " + e);
         }
 
+        Logger.log("", "Uncaught exception in thread \"" + thread.getName() + "\"");
         Logger.log("", buf.toString());
         // Passing the exception on lets the wrapped handler's normal behaviour run after the
         // report.
